The launch test checks only that a widget launch reports a widget tap. If the app reported a tap on every launch, the test would still pass and the widget figures would be worthless. The quit broadcast is likewise checked only against the first run, though it is meant to close the app's screens in general.

Cover a returning user who starts the app from its icon: they reach the home screen, usage is uploaded, and no widget tap is in it. Check that the quit broadcast closes the home screen too. Usage the server received before a launch must not influence the result.

The widget test starts the launcher with the `launch_from` extra set to `widget`, sends the home screen to the background and looks for an entry holding `"id":"widget tap"` and the device's udid. That proves a tap is reported when it should be. Nothing proves the other half, that an ordinary launch stays out of the count. An app that ignored the extra and always recorded a tap would satisfy every assertion here.

The quit test has a similar gap. It sends `flipboard.app.QUIT` from the first run and expects that activity to finish. A returning user never sees the first run; they sit on the home screen, so that is where a broken quit would hurt most. The two activities probably share the code that listens for the broadcast, but that is an assumption worth pinning down.

Both new cases need a returning user on the home screen, and today that setup lives inside the widget test. Copying it twice would repeat the preference flag, the launcher start and the check on the next intent. I prefer to turn those steps into a helper, `openHome`, that takes the launch intent and returns the home screen's controller. The checks that `TOCActivity` is started and that "News" is shown then apply to all three home launches. The comment about the widget extra has to allow for launches that carry none.

The second helper, `widgetTapUploaded`, stops the home screen, polls, asserts that the upload count rose and returns whether a tap is among the entries. I keep the upload assertion inside it on purpose. Without it the icon case could pass simply because nothing was sent, which proves nothing. The existing comment says the app sends usage once it goes to the background, so an icon launch should upload as well; that still has to be confirmed by running the test, since an app with nothing to report might skip the request.

The polling loop suits both outcomes as it stands. For a widget launch it ends as soon as a new upload has arrived and a tap is present. For an icon launch the tap condition never becomes true, so it runs all 20 settles. That is slower, but it is what I want: stopping at the first upload would miss a tap that arrives in a later one.

A negative check also makes old entries matter. The present match searches everything in `server.usage`, and `server` is static, so entries from another test may still be there. The udid filter separates them only if each test gets its own udid, which I would rather not rely on. I note the number of entries before launching and skip that many when matching. This supposes the server keeps entries in arrival order, which is probably so but should be checked. Clearing the collection would be shorter, but it changes state that other tests may share.

Take a server that already holds one matching tap with the same udid, and a widget launch whose upload takes the count from 3 to 4 but contains no tap. Under the present lines `anyMatch` finds the old entry and the test passes. With one entry skipped, the match finds nothing and the test fails, as it should. For an icon launch with the same history and a clean upload, an unskipped search would return true and fail the new case wrongly; skipping the old entry gives false, which is the right answer.

For the home screen quit case I assert that the activity is not finishing before the broadcast and is finishing after it. The first assertion matters because a home screen that finishes itself during startup would otherwise look like a working quit. The first run case keeps its own test unchanged, and the opening comment has to mention both new expectations.

@@ -2,7 +2,9 @@
  * Checks the launcher's routing, the counting of widget taps and the quit broadcast. A returning
  * user launched from the widget is sent to the home screen; that screen is built from the
  * launcher's intent and then sent to the background, after which the test polls the server for the
- * usage upload. A new install goes to the first run, which the app's quit broadcast must finish.
+ * usage upload. A launch from the app's icon takes the same way but must upload no widget tap. A
+ * new install goes to the first run. The app's quit broadcast must finish the first run and the
+ * home screen alike.
  */
 package flipboard.activities;
 
@@ -20,6 +22,7 @@
 
 import static flipboard.app.TestFlipboardApplication.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,30 +31,48 @@
 public class LaunchTest {
     @Test
     public void aReturningUserFromTheWidgetGetsTheHomeScreenAndTheTapIsCounted() {
+        long seen = server.usage.stream().count();
+        // The launch_from extra marks this launch as coming from the widget.
+        Intent fromWidget = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class).putExtra("launch_from", "widget");
+        assertTrue(widgetTapUploaded(openHome(fromWidget), seen));
+    }
+
+    @Test
+    public void aReturningUserFromTheIconGetsTheHomeScreenAndNoTapIsCounted() {
+        long seen = server.usage.stream().count();
+        Intent fromIcon = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class);
+        assertFalse(widgetTapUploaded(openHome(fromIcon), seen));
+    }
+
+    /** Starts the launcher as a returning user and opens the home screen it leads to. */
+    private static ActivityController<TOCActivity> openHome(Intent launchIntent) {
         // Without this flag the launcher would open the first run.
         FlipboardManager.instance.preferences.edit().putBoolean("do_first_launch", false).commit();
-        // The launch_from extra marks this launch as coming from the widget.
-        Intent fromWidget = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class).putExtra("launch_from", "widget");
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class, fromWidget).setup().get();
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class, launchIntent).setup().get();
         Screens.settle();
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(TOCActivity.class.getName(), next.getComponent().getClassName());
-        // Builds the home screen from the very intent the launcher started, so the widget extra
+        // Builds the home screen from the very intent the launcher started, so a widget extra
         // reaches it.
         ActivityController<TOCActivity> home = Robolectric.buildActivity(TOCActivity.class, next).setup();
         Screens.settle();
         assertTrue(Screens.texts(home.get()).toString(), Screens.texts(home.get()).contains("News"));
+        return home;
+    }
+
+    /** Sends the home screen to the background, expects a usage upload and tells whether a widget tap came after the first {@code seen} entries. */
+    private static boolean widgetTapUploaded(ActivityController<TOCActivity> home, long seen) {
         int uploads = server.count("/v1/usage/up");
         home.pause().stop();
         // Matches usage entries from this device that record a widget tap.
         Predicate<String> widgetTap = u -> u.contains(FlipboardManager.instance.getUdid()) && u.contains("\"id\":\"widget tap\"");
-        // Polls for up to 20 settles of 1000 each, stopping once a new upload has arrived and it
-        // contains the widget tap.
-        for (int wait = 0; wait < 20 && (server.count("/v1/usage/up") == uploads || !server.usage.stream().anyMatch(widgetTap)); wait++) {
+        // Polls for up to 20 settles of 1000 each, stopping once a new upload has arrived and a
+        // widget tap is there. Without a tap it waits to the end, so a late one is still noticed.
+        for (int wait = 0; wait < 20 && (server.count("/v1/usage/up") == uploads || !server.usage.stream().skip(seen).anyMatch(widgetTap)); wait++) {
             Screens.settle(1000); // the app sends its usage five seconds after it went to the background
         }
         assertTrue(server.count("/v1/usage/up") > uploads);
-        assertTrue(server.usage.stream().anyMatch(widgetTap));
+        return server.usage.stream().skip(seen).anyMatch(widgetTap);
     }
 
     @Test
@@ -64,4 +85,13 @@
         Screens.settle();
         assertTrue(firstRun.isFinishing());
     }
+
+    @Test
+    public void theQuitBroadcastClosesTheHomeScreen() {
+        Activity home = openHome(new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)).get();
+        assertFalse(home.isFinishing());
+        home.sendBroadcast(new Intent("flipboard.app.QUIT"));
+        Screens.settle();
+        assertTrue(home.isFinishing());
+    }
 }
